A Groovy function's arguments can only be changed by handing in a complete new signature string. Dropping one argument or emptying the list means editing the list returned by the getter directly. That leaves the flat "args" column describing arguments that no longer exist. The removed argument objects also keep pointing at the function.

Callers need a supported way to remove a single argument, by value or by position, and to remove all of them. The flat column must stay in step with the child rows, as it already does when a signature is set.

The entity keeps its formal arguments in two forms. There is an ordered one-to-many list of FunctionFormalArgument rows, with cascade, orphanRemoval and an order column. There is also a flat string in the "args" column, held in legacyArgs. The only method that changes both together is setArguments(String). It clears the list, parses the signature with FunctionFormalArgumentDto.listFromSignature, converts that DTO list to models, adds them through addArguments, and builds legacyArgs from the same DTO list with toLegacyArgs.

Everything else is one-sided. addArgument and addArguments touch only the list. setLegacyArgs touches only the string. getArguments hands out the live list, so any removal goes through it. The converter already builds a function with addArgument and then sets the legacy string itself, so those two methods are used on purpose and must keep their present behaviour. Removal is the real gap: it has no method at all.

Take a function whose signature declares two arguments, a and b. Today, dropping b means calling getArguments().remove on b's row. Because of orphanRemoval, b's row is deleted on flush. legacyArgs still holds the string built from both a and b, so code that reads the flat column still sees b. The removed object also keeps its function back-reference. The only other option is to rebuild a signature string for a alone and pass it to setArguments, which is awkward when all the caller holds is the model object.

So I want removal methods on the entity, and they must keep the legacy string consistent. To rebuild that string I need a DTO list for the rows that remain. The file already turns DTOs into models through FunctionFormalArgumentConverter.getInstance().toModel. The converter also offers toDto over a list of models; elsewhere in the program it is used as toDto(model.getArguments()) to fill a DTO's argument list. So it probably returns the same List<FunctionFormalArgumentDto> shape that toLegacyArgs accepts, and that still has to be confirmed when compiling. A small private refreshLegacyArgs helper then sets legacyArgs to toLegacyArgs(toDto(arguments)). It serves every removal path.

I considered putting the refresh inside addArgument so every change syncs. I reject that. addArguments would rebuild the string once per argument during setArguments. The converter's pattern of adding and then setting the legacy string would run a toDto round-trip that may not reproduce the original flat string exactly. Adds stay as they are, and only the new removal paths rebuild the string. I will say this in a comment on getArguments, so the live list is not mistaken for a synced view.

The public surface grows by three methods. removeArgumentAt(int) removes by position, unlinks the removed row by setting its function to null, rebuilds the legacy string and returns the removed argument. A bad index makes List.remove throw IndexOutOfBoundsException before anything changes, which is fine. removeArgument(FunctionFormalArgument) returns false when the argument is absent. It finds the argument with indexOf and delegates to removeArgumentAt instead of calling List.remove(Object) directly. The converter checks contains(FunctionFormalArgument.defaultContext()), which suggests equality is by value. An equal but distinct instance could therefore be passed in, and unlinking must hit the instance actually held in the list, not the caller's copy. clearArguments detaches every row and rebuilds the legacy string from the now empty list.

Replacement shares the detach step. A private detachAllArguments nulls each row's function and clears the list. setArguments(String) now parses and delegates to a new replaceArguments(List<FunctionFormalArgumentDto>). That method lets callers who already hold parsed DTOs skip the string. It detaches, adds the converted models, and sets the legacy string from the same DTOs, exactly as before. The one new effect for setArguments callers is that the old rows lose their back-reference; the list contents and the legacy value are the same. I name it replaceArguments rather than overloading setArguments, so a second setter-shaped method cannot confuse property-based tooling.

Nulling the back-reference on an orphan should be harmless. With orphanRemoval the row is deleted on flush rather than updated, so a non-null constraint on the function column probably never comes into play. The point is the in-memory graph: a detached argument object should no longer claim to belong to this function, for example if someone re-adds it elsewhere.

Two comments become incomplete. The field comment names clear() as the way rows leave the list; it should point at clearArguments and the removal methods. The class header says setArguments keeps both forms in step; it should add that removing or clearing also rebuilds the flat string. The comment on the legacy-building line moves with the code into replaceArguments.

Examples. After setArguments with a signature for a and b, the list holds a and b, and legacyArgs is toLegacyArgs of the DTOs for a and b, as today. removeArgument on a value equal to b then returns true. The list holds a alone, b's instance has a null function, and legacyArgs becomes toLegacyArgs(toDto([a])). A second call returns false and changes nothing. clearArguments leaves an empty list and legacyArgs equal to toLegacyArgs of an empty DTO list. That is probably the same value setArguments gives for an empty signature, since listFromSignature should yield an empty list there too.

A test should pin down several things. setArguments still produces the same rows and legacy string as before. removeArgument returns false for absent values and true for present ones. The removed instance, not the caller's equal copy, loses its back-reference. Positions of later arguments shift up after removeArgumentAt. An out-of-range index throws and leaves both forms untouched. After clearArguments, legacyArgs matches what an empty signature gives.

@@ -2,7 +2,8 @@
  * JPA entity for a function whose body is Groovy source, stored in the function hierarchy under
  * the discriminator "groovy". Its formal arguments are kept twice: as ordered child rows and as a
  * flat string in the "args" column. setArguments parses one signature string and fills both forms
- * from the same parsed list, so they stay in step.
+ * from the same parsed list, so they stay in step. Removing or clearing arguments through this
+ * class rebuilds the flat string from the rows that remain.
  */
 package pl.dormezo.mpp.domain.mp.functions;
 
@@ -28,8 +29,8 @@
 public class GroovyFunction extends FunctionImpl {
 
     /**
-     * With orphanRemoval, arguments taken out of this list, such as by clear(), are deleted. The
-     * order column saves each argument's position in the list.
+     * With orphanRemoval, arguments taken out of this list, such as by clearArguments() or
+     * removeArgument(), are deleted. The order column saves each argument's position in the list.
      */
     @OneToMany(mappedBy = "function", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderColumn(name = "orderColumn")
@@ -48,9 +49,16 @@
     }
 
     public void setArguments(String argumentsSignaturesList) {
-        // Clearing first makes a new signature replace the old arguments rather than add to them.
-        this.arguments.clear();
-        List<FunctionFormalArgumentDto> args = FunctionFormalArgumentDto.listFromSignature(argumentsSignaturesList);
+        replaceArguments(FunctionFormalArgumentDto.listFromSignature(argumentsSignaturesList));
+    }
+
+    /**
+     * Replaces all formal arguments with the given ones and fills the legacy string from the same
+     * list.
+     */
+    public void replaceArguments(List<FunctionFormalArgumentDto> args) {
+        // Detaching first makes the new list replace the old arguments rather than add to them.
+        detachAllArguments();
         addArguments(FunctionFormalArgumentConverter.getInstance().toModel(args));
         // The legacy string is built from the same DTO list as the child rows, so both forms
         // describe the same arguments.
@@ -67,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the live argument list. Changes made directly to it do not update the legacy string;
+     * use removeArgument, removeArgumentAt or clearArguments to keep both forms in step.
+     */
     public List<FunctionFormalArgument> getArguments() {
         return arguments;
     }
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Removes the argument equal to the given one and rebuilds the legacy string.
+     *
+     * @return true if such an argument belonged to this function
+     */
+    public boolean removeArgument(FunctionFormalArgument arg) {
+        int index = arguments.indexOf(arg);
+        if (index < 0) {
+            return false;
+        }
+        removeArgumentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the argument at the given position; later arguments move up one place.
+     */
+    public FunctionFormalArgument removeArgumentAt(int index) {
+        FunctionFormalArgument removed = arguments.remove(index);
+        removed.setFunction(null);
+        refreshLegacyArgs();
+        return removed;
+    }
+
+    public void clearArguments() {
+        detachAllArguments();
+        refreshLegacyArgs();
+    }
+
     public String getLegacyArgs() {
         return legacyArgs;
     }
@@ -92,6 +133,18 @@
         this.legacyArgs = legacyArgs;
     }
 
+    private void detachAllArguments() {
+        for (FunctionFormalArgument arg : arguments) {
+            arg.setFunction(null);
+        }
+        arguments.clear();
+    }
+
+    private void refreshLegacyArgs() {
+        setLegacyArgs(FunctionFormalArgumentDto.toLegacyArgs(
+                FunctionFormalArgumentConverter.getInstance().toDto(arguments)));
+    }
+
     @Override
     public String toString() {
         return "GroovyFunction#" + getId() + "[body=" + body + ", formalArguments=" + arguments + ']';
